Plural strings that carry markup, such as a bold count, always come back as plain text. Both the plain and the formatted lookup return a String, so any styling in the resource is gone before a view can show it. Callers need a way to get the plural text with its styling intact. They also need a way to fill in format arguments without losing it, with the same wording and the same locale as the plain versions. This should hold on every release the class handles. The existing methods must return exactly what they return today.

Everything this class hands out today is a String. getPluralString calls getQuantityString on API 11 and newer, calls it again when assetsMethod is null, and again when localeHelper is null. The one remaining path, the reflective lookup, ends in result.toString(). getPluralFormatted runs String.format over that String. By platform contract getQuantityString strips styled text, and toString() on a styled sequence does the same, so no route through the class lets markup out.

Take a plural whose "other" form is "<b>%d</b> new messages", with quantity 3 and the argument 3. Today getPluralFormatted gives the String "3 new messages" and the bold is lost. A caller who wants the count to stand out has to go to Resources directly, which on old releases means giving up the plural category that LocaleResolver supplies. That defeats the purpose of the class, so the styled route belongs here.

The platform already has the right counterpart in getQuantityText, which returns a CharSequence with its spans. On the three paths that use the platform, the need is only to call that method instead. On the reflective path, the object that comes back is probably a CharSequence already, possibly a styled one, and the final toString() is what flattens it. I cannot be sure of its type from an Object reference, so I test it with instanceof and keep toString() for anything else.

The choice of path should exist once. I move the reflective part of getPluralString into a private lookupPluralText that returns a CharSequence, or null when the platform lookup has to be used. getPluralString then turns null into getQuantityString and a real value into toString(), while getPluralText turns null into getQuantityText and passes a real value through. Null is free to carry that meaning, because a reflective result that is still null at the end raises NotFoundException and never reaches the return.

The shorter option is to make getPluralString return getPluralText(...).toString(). On a stock Resources that comes to the same thing. A subclass of Resources that overrides only getQuantityString would see a different call, though, and existing callers should get exactly what they get now. Keeping getQuantityString for the plain method costs two lines and removes the question.

Formatting is the harder half. String.format accepts a String and yields a String, so it cannot be run over the whole styled text. TextUtils.expandTemplate does keep spans, but it uses its own ^1 placeholders, and the resources here are written with Java format specifiers. Asking for a second copy of each plural in another syntax is not reasonable. Converting to HTML, formatting and parsing back would need escaping of arguments and would touch text that has nothing to do with the specifiers.

So getPluralTextFormatted copies the styled text into a SpannableStringBuilder, finds each specifier with a regular expression, formats that specifier alone with String.format, and replaces it in place. The builder keeps the surrounding spans through a replace, which is also how expandTemplate works. The matcher runs over a String snapshot of the template, so its offsets refer to the unexpanded text, and a running shift maps them onto the builder. Scanning a snapshot also means that a percent sign inside an argument is never taken for a specifier.

For the first example, getPluralTextFormatted matches "%d" at 0 to 2, formats it to "3" and should give "3 new messages" with bold over the single digit. A second template, "%1$s has <b>%2$d</b> items" with the arguments "Box" and 12, shows the shift. The first match covers 0 to 4 and becomes "Box", so the shift is -1. The second sits at 9 to 13 in the template and is replaced at 8 to 12, which gives "Box has 12 items" with bold over 8 to 10.

Formatting one specifier at a time has a trap: an ordinary "%d" always means the first argument if it stands alone in its format string. The loop therefore does the counting that String.format normally does. Each ordinary specifier takes the next position and is rewritten with an explicit index, and an indexed one stays as it is but is remembered. One with the "<" flag is pointed at the last argument used. With the argument 3, "%d of %<d" becomes "%1$d" twice and yields "3 of 3". The specifiers "%%" and "%n" take no argument and must not advance the count.

Malformed templates should fail as they do in getPluralFormatted instead of slipping through. The conversion letter is optional in the pattern, so a lone percent at the end of the text is still matched and passed to String.format, which rejects it. A "<" with no earlier argument is left unchanged for the same reason. A missing argument raises the usual exception too, because the full args array goes into every call. The locale is the configuration locale, as in getPluralFormatted, so digits and separators agree between the two.

There is one limit I accept. An argument that is itself styled goes through String.format and arrives as plain characters, though it still falls under the span around its specifier. The aim is to preserve what the resource says, and an argument with width or precision applied has no obvious mapping for its own spans.

The comment on assetsMethod says that getPluralString checks it for null. That check moves to lookupPluralText, so the comment has to name the new place. The file header should mention the styled route as well. Callers of getPluralString and getPluralFormatted need no change, since the signatures, the fallbacks and the exceptions of both stay as they are.

Tests should first pin the old behaviour: getPluralString returns the same plain String on the platform path and on the reflective one. For the new methods they should check that toString() of the formatted text equals getPluralFormatted for the same input, across ordinary, indexed and "<" specifiers and "%%". They should also check span boundaries when the replacement is shorter and when it is longer than the specifier, especially for a span that covers exactly the specifier. A lone "%" should throw from both methods.

@@ -3,12 +3,14 @@
  * Resources.getQuantityString directly. On older releases it calls a two-int AssetManager method
  * found by reflection, passing the resource id and a key derived from the locale's plural category
  * through LocaleResolver. The resolver is cached per language. When reflection setup failed or the
- * locale has no resolver, it falls back to getQuantityString.
+ * locale has no resolver, it falls back to getQuantityString. The getPluralText methods choose the
+ * text in the same way but use getQuantityText, so the styling of the resource is kept.
  */
 package com.dalmelin;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedResources
 {
@@ -48,10 +52,17 @@
    private LocaleResolver localeHelper;
    private Resources resources;
    /**
-    * Null on API 11 and newer, or when the reflective lookup failed; getPluralString checks for
+    * Null on API 11 and newer, or when the reflective lookup failed; lookupPluralText checks for
     * null before using it.
     */
    private Method assetsMethod;
+
+   /**
+    * A format specifier: argument index, flags, then width, precision and conversion. The
+    * conversion is optional so that a stray percent sign is matched and rejected by String.format.
+    */
+   private static final Pattern FORMAT_SPECIFIER =
+         Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?(?:[tT]?[a-zA-Z%])?)");
 
    public LocalizedResources(Resources res)
    {
@@ -79,13 +90,33 @@
 
    public String getPluralString(int resId, int quantity)
    {
-      if (Build.VERSION.SDK_INT >= 11) {
-         String hits = resources.getQuantityString(resId, quantity);
-         return hits;
-      }
-
-      if (assetsMethod == null)
+      CharSequence text = lookupPluralText(resId, quantity);
+      if (text == null)
          return resources.getQuantityString(resId, quantity);
+
+      return text.toString();
+   }
+
+   /**
+    * Same text as getPluralString, but with the styling of the resource kept.
+    */
+   public CharSequence getPluralText(int resId, int quantity)
+   {
+      CharSequence text = lookupPluralText(resId, quantity);
+      if (text == null)
+         return resources.getQuantityText(resId, quantity);
+
+      return text;
+   }
+
+   /**
+    * Looks the plural up through assetsMethod. Returns null when the caller has to use the
+    * platform's own quantity lookup instead.
+    */
+   private CharSequence lookupPluralText(int resId, int quantity)
+   {
+      if (Build.VERSION.SDK_INT >= 11 || assetsMethod == null)
+         return null;
 
       Locale locale = resources.getConfiguration().locale;
       // The resolver is rebuilt only when the language code changes; switching from English to
@@ -96,10 +127,8 @@
          localeHelper = LocaleResolver.forLocale(locale);
       }
 
-      if (localeHelper == null) {
-         String nhits = resources.getQuantityString(resId, quantity);
-         return nhits;
-      }
+      if (localeHelper == null)
+         return null;
 
       Object result = null;
       try {
@@ -126,6 +155,10 @@
       if (result == null)
          throw new Resources.NotFoundException(strings[0] + Integer.toHexString(resId) + strings[1] + quantity + strings[2] + LocaleResolver.describeCategory(localeHelper.getPluralCategory(quantity)));
 
+      // A CharSequence is passed on untouched, as it may carry styling.
+      if (result instanceof CharSequence)
+         return (CharSequence) result;
+
       return result.toString();
    }
 
@@ -136,4 +169,45 @@
       return String.format(resources.getConfiguration().locale, getPluralString(resId, quantity), args);
    }
 
+   /**
+    * Same characters as getPluralFormatted, but with the styling of the resource kept. Styling of
+    * the arguments themselves is not carried over.
+    */
+   public CharSequence getPluralTextFormatted(int resId, int quantity, Object[] args)
+   {
+      Locale locale = resources.getConfiguration().locale;
+      SpannableStringBuilder text = new SpannableStringBuilder(getPluralText(resId, quantity));
+      Matcher matcher = FORMAT_SPECIFIER.matcher(text.toString());
+      // Distance between an offset in the template and the same place in the expanded text.
+      int shift = 0;
+      // Argument positions count from 1, as in the specifiers; 0 means none used yet.
+      int ordinary = 0;
+      int last = 0;
+
+      while (matcher.find()) {
+         String specifier = matcher.group();
+         String index = matcher.group(1);
+         String flags = matcher.group(2);
+         String rest = matcher.group(3);
+
+         // Each specifier is formatted alone, so its argument has to be named explicitly.
+         if (flags.indexOf('<') >= 0) {
+            // Without an earlier argument it stays as it is and String.format rejects it.
+            if (last > 0)
+               specifier = "%" + last + "$" + flags.replace("<", "") + rest;
+         } else if (index != null) {
+            last = Integer.parseInt(index.substring(0, index.length() - 1));
+         } else if (!rest.endsWith("%") && !rest.endsWith("n")) {
+            last = ++ordinary;
+            specifier = "%" + last + "$" + flags + rest;
+         }
+
+         String formatted = String.format(locale, specifier, args);
+         text.replace(matcher.start() + shift, matcher.end() + shift, formatted);
+         shift += formatted.length() - (matcher.end() - matcher.start());
+      }
+
+      return text;
+   }
+
 }
